On the EPG screen, every successfully loaded page resets the selection to the first channel and to today's date, whatever the user picked earlier. Someone who is reading the third channel's guide for Saturday loses their place whenever the page result arrives again.

The earlier channel should stay selected as long as the new page still lists it, and the earlier day should stay selected unless it has already passed. Otherwise the first channel and today remain the fallback. When several channels are offered, the selected channel's tab should be highlighted and scrolled into view once the tabs are built.

In mode 1, EpgUpdateHandler treats every Success as if the screen were being opened for the first time. It takes `channels?.firstOrNull()` as the channel and assigns today's date to `selectedDate`, without looking at what the view model already holds. That is right for the first page but wrong for every later one, because the user may have chosen another channel or another day in the meantime.

EpgFragment creates one handler with mode 1 and one with mode 0. The mode 1 handler probably observes the page result, and such an observer normally receives the last value again when the view is recreated, for example after a rotation. The view model usually outlives the view, so the selection is probably still there at that moment and this handler is what overwrites it. I still have to check how the fragment registers both handlers, but the overwrite itself is plain from the assignments.

The cause is the choice of values, so I fix it where they are chosen. I read `selectedChannel.value` before picking a channel, look for an entry with the same id in the new list, and fall back to the first entry. An alternative is to seed the view model only when nothing is selected yet. That is simpler, but it would leave a channel selected that the new page no longer lists, and then no tab could match it.

I match by id because mode 0 already compares `tabChannel.id == channel.id`, so both places agree on what counts as the same channel. I also use the entry from the new list rather than the old object, so that the selection carries the title and icon of the page just loaded. The explicit `previous != null` test in the predicate means that a missing selection never matches anything, and the first channel is then chosen as it is now.

The day needs a different rule. If the app stays open overnight, the stored date is yesterday's, and keeping it would show a stale guide to someone who never chose a past day. The handler cannot tell that case from a deliberate choice of yesterday. So I keep the stored date only if it is today or later, and use today otherwise. A user who deliberately picked a past day still gets today after a new result, exactly as at present, and I accept that limit.

Take a page that lists channels A, B and C in that order, with C and 12 May selected while today is 10 May. The present lines pick A and set 10 May. With the new lines the predicate finds C by its id, and 12 May passes the `it >= today` test, so C and 12 May both stay. If channel D, which the page does not list, is selected together with 9 May, the lookup finds nothing and the date fails the test. The result is then A and 10 May, the same as today.

Keeping the channel makes the highlight more delicate. The highlight is set only in mode 0, when a channel value arrives. If the view model exposes its selection through a holder that drops equal values, assigning the same channel again triggers no mode 0 call, and freshly built tabs would stay without a highlight. I do not want the result to depend on the kind of holder, so mode 1 should highlight the tab itself as soon as the tabs exist.

For that I move the body of mode 0 into a private function, `highlightChannel`, which both modes call. The loop keeps its logic: it compares ids through the tag, sets `isSelected` and makes the selected tab unclickable. The only addition is that it returns the selected tab, or null if none matches. Mode 0 ignores that result, so its effect on the tabs is unchanged. If mode 0 also runs after mode 1, it sets the same states a second time, which does no harm. The call in mode 1 has to come after the tab loop, because the function relies on every child having its tag and on the tab already being a child of `channelTabs`.

A kept channel can also sit far along the row, where the highlight is of little use if the tab is off screen. So mode 1 passes the returned tab to `scrollToTab`, which asks for the tab's full rectangle with `requestRectangleOnScreen`. Doing this through the view itself avoids computing offsets and assuming how `channelScroller` nests its children. I leave scrolling out of mode 0, because a tab that the user has just tapped is already under their finger and the row should not start moving then.

Timing matters for the scroll. New tabs have no size yet, so a rectangle built immediately would be empty. `doOnLayout` waits until the tab has been laid out, even if its container becomes visible only later, and the `post` inside it lets the surrounding layout pass finish before the scroll position changes. `doOnLayout` comes from the same androidx package as `isVisible`, which is already imported, so no new dependency is needed.

I leave the two refresh calls alone. The comment in that block says that `refresh` runs once after the date is set and once after the channel is set, and merging them would be a separate decision about the view model. The guard against a missing or empty channel list also stays valid, since the fallback still yields null in both cases. The opening comment does need new wording, because it promises today's date and the first channel, and the comment on the tag has to speak of the highlighting in general instead of mode 0 alone.

Tests should pin down four cases for mode 1: no earlier selection gives the first channel and today, a listed channel with a future day keeps both, an unlisted channel falls back to the first one, and a past day becomes today. The boundary where the stored day equals today deserves its own check. A further test should confirm that after mode 1 alone, with several channels, exactly the kept channel's tab is selected and not clickable.

@@ -1,13 +1,18 @@
 /*
  * Reacts to values pushed into it for the EPG screen, with behaviour picked by mode. Mode 0
  * highlights the tab of the given channel and makes it unclickable. Mode 1 builds channel tabs
- * from a loaded page and seeds the view model with today's date and the first channel. Any other
+ * from a loaded page, seeds the view model and highlights the selected tab. It keeps the channel
+ * selected earlier while the page still lists it, and the day selected earlier unless that day has
+ * passed; otherwise it falls back to the first channel and to today's date. Any other
  * mode stops the refresh spinner and shows stateAnimator child 2. Each mode casts its input to a
  * different type, so a handler must only receive values that match its mode.
  */
 package app.epg
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.feed2.Result
 import app.feed2.Success
@@ -29,16 +34,7 @@
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                val channel = value as EpgChannel
-                val channelTabs = fragment.getBinding().channelTabs
-                for (i in 0 until channelTabs.childCount) {
-                    val tab = channelTabs.getChildAt(i)
-                    val tabChannel = tab.tag as EpgChannel
-                    // Tabs are matched by channel id through the tag set in mode 1; the selected
-                    // tab becomes unclickable, so tapping it again triggers no refresh.
-                    tab.isSelected = tabChannel.id == channel.id
-                    tab.isClickable = !tab.isSelected
-                }
+                highlightChannel(value as EpgChannel)
             }
 
             1 -> {
@@ -56,7 +52,11 @@
                     return
                 }
                 val channels = list.channels
-                val channel = channels?.firstOrNull()
+                // Keep the channel that was selected before this result, if the page still lists
+                // it. The entry of the new list is used, so its title and icon are up to date.
+                val previous = fragment.getViewModel().selectedChannel.value
+                val channel = channels?.firstOrNull { previous != null && it.id == previous.id }
+                    ?: channels?.firstOrNull()
                 // A null channel list and an empty one both end here, since firstOrNull returns
                 // null for an empty list.
                 if (channels == null || channel == null) {
@@ -84,25 +84,33 @@
                                 it.refresh()
                             }
                         }
-                        // The tag is how mode 0 finds each tab's channel, and its cast fails for
-                        // any tab built without one.
+                        // The tag is how highlightChannel finds each tab's channel, and its cast
+                        // fails for any tab built without one.
                         tabBinding.root.tag = tabChannel
 
                         fragment.getBinding().channelTabs.addView(tabBinding.root)
                     }
 
                     fragment.getBinding().channelScroller.isVisible = true
+
+                    // The new tabs are highlighted here as well, since selecting the same channel
+                    // again need not lead to a mode 0 call.
+                    highlightChannel(channel)?.let { scrollToTab(it) }
                 }
                 // Hide the channel selector
                 else {
                     fragment.getBinding().channelScroller.isVisible = false
                 }
 
-                // Set the date and select the first channel
+                // Set the date and select the channel
+                val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+                // A day that has passed gives way to today, so a screen left open overnight does
+                // not stay on yesterday's guide.
+                val date = fragment.getViewModel().selectedDate.value?.takeIf { it >= today } ?: today
                 fragment.getViewModel().let {
                     // refresh is called twice: once after the date is set and again after the
                     // channel is set.
-                    it.selectedDate.value = Clock.System.todayIn(TimeZone.currentSystemDefault())
+                    it.selectedDate.value = date
                     it.refresh()
                 }
                 fragment.getViewModel().let {
@@ -117,4 +125,33 @@
             }
         }
     }
+
+    // Selects the tab of the given channel, deselects all others and returns the selected tab, or
+    // null if no tab belongs to the channel.
+    private fun highlightChannel(channel: EpgChannel): View? {
+        val channelTabs = fragment.getBinding().channelTabs
+        var selectedTab: View? = null
+        for (i in 0 until channelTabs.childCount) {
+            val tab = channelTabs.getChildAt(i)
+            val tabChannel = tab.tag as EpgChannel
+            // Tabs are matched by channel id through the tag set in mode 1; the selected tab
+            // becomes unclickable, so tapping it again triggers no refresh.
+            tab.isSelected = tabChannel.id == channel.id
+            tab.isClickable = !tab.isSelected
+            if (tab.isSelected) {
+                selectedTab = tab
+            }
+        }
+        return selectedTab
+    }
+
+    // Brings the whole tab into view. A new tab has no size before its first layout, and the post
+    // lets the surrounding layout pass finish before the scroll position changes.
+    private fun scrollToTab(tab: View) {
+        tab.doOnLayout {
+            tab.post {
+                tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+            }
+        }
+    }
 }
